A floor card in the inspection list shows only the floor name in its title. An inspector with many floors has to open each card to learn how many check items it holds, and whether its remark and pictures are filled in, so gaps are easy to miss before submitting. The title should also give a short status in Chinese: the item count, and the remark and picture state where the floor asks for them. Anything still empty should stand out while editing. The status must follow typing and picture changes immediately, and read-only cards should describe the saved content.

Today the title of a card is filled by a single assignment: `binding.mTvItemTitle.text = item.floorName`. Everything else that describes the floor, such as the remark, its counter and the chooser's pictures, is bound to other views. A user who looks at titles alone therefore gets a list of floor names and nothing about progress. The data for a better title is already on `InspectionTaskFloorItem`, so this is a gap in presentation and needs no new data.

I want the title to carry the floor name followed by up to three short parts: the number of check items, the remark state and the picture state. The remark part appears only if `needInput()` is true, and the picture part only if `needImageFlag()` is true. A floor that never asks for pictures should not announce that it has none, because that reads as an omission. The item count is left out when the list is null or empty, since a count of zero tells the inspector nothing.

Take an editable floor named "3F" with six task items that needs both a remark and pictures and has neither. The present assignment shows "3F". With the new title it shows "3F  共6项 · 备注未填 · 图片未选", and the last two parts are bold. If the same floor has the remark "abc" and two chosen pictures, the present title is still "3F", while the new one reads "3F  共6项 · 备注已填 · 图片2张" with nothing in bold.

In read-only mode the wording has to change. "未填" suggests that somebody still has to act, which is wrong on a finished task, so the parts become "有备注" or "无备注", and "无图片" when there is nothing saved. No part is bold there. The choice depends on the adapter's `editable` property each time the title is built, so a rebind after the mode changes picks up the right wording without separate bookkeeping.

The picture count needs the most care. `FloorPicCallback` puts the chooser's full valid list into `item.localPicList`, so once that list has entries it is the complete answer, and adding the saved files to it would count some pictures twice. Before the user touches the chooser, `localPicList` is probably null or empty, and then `item.getPicFile()` is the better source, because its content is what the callback compares the chooser against. So I use the size of `localPicList` when it is above zero and the size of `getPicFile()` otherwise. In read-only mode I count `floorFiles`, the saved files.

That fallback has one awkward case, which is deleting the last saved picture. `localPicList` becomes empty, and the count falls back to `getPicFile()`, which presumably derives from `floorFiles`. `onPicDeleted` is the method that removes the file from `floorFiles`, and I do not want to depend on whether the chooser calls it before or after `onPicListChanged`. Refreshing the title in both callbacks settles it: whichever runs second sees both updates, and the title ends at "图片未选".

In `onPicListChanged` the refresh belongs directly after `localPicList` is assigned and outside the `changed` check. `changed` compares the chooser with `getPicFile()`, not with the previous local list. If the user adds a picture and then takes it out again, the second call can find no difference from the saved files, and yet the title must go back to the earlier count. The listener keeps being notified under exactly the condition it has now.

For the remark, `RemarkTextWatcher.afterTextChanged` is where `item.remark` is stored, so the title has to be refreshed after that assignment. The title only distinguishes an empty remark from a non-empty one, so rebuilding it on every keystroke would be waste. I record whether the old remark is empty before it is overwritten and rebuild only when that answer flips. Typing "hello" into an empty box rebuilds the title once, at "h", and clearing the box rebuilds it once more.

I test emptiness with `TextUtils.isEmpty`, which the watcher already uses to choose between "0/300" and the real length. A remark made only of spaces therefore counts as filled, in agreement with the counter, which reports its length as non-zero. A stricter rule for the title alone would make the two views of the same text disagree on one card.

I considered showing the status only while a card is closed, since that is when it is needed most. It would tie the title to the open state and make the text jump whenever the card is toggled. Keeping the status there all the time is simpler, and it also gives the inspector immediate confirmation after typing a remark. Another option is `notifyItemChanged` on the floor whenever something is edited, but that rebinds the whole card, including the `EditText` in use, just to alter one line of text. Setting the title view directly from the watcher and the callback avoids this.

For the layout I keep everything in `mTvItemTitle` and do not ask for a second view, so the binding stays as it is. A `SpannableStringBuilder` lets me draw the status at 0.75 of the title size and set unfinished parts in bold, and the floor name keeps its own style. I avoid colour, because the title sits on a background that probably varies with the floor and a fixed colour could be unreadable on some of them. If the title style is already bold, the emphasis is lost, but the words "未填" and "未选" still say it. How a long floor name wraps or is cut off has to be checked on a device.

A null `floorName` shows as an empty title at present. `SpannableStringBuilder` does not accept null, so the name goes through `orEmpty()`, and the status then follows an empty name. The nested classes already hold the adapter, the binding and the item, so they can call a private method of the adapter without new constructor parameters. Their comments do need a correction, because the watcher's says that the adapter is held only to reach its listener, and that stops being true.

Callers should need no change. `ElevatorTaskDetailActivity` refreshes single child rows through `notifyChildChanged` and `notifyChildPayloadChanged`, and the title does not depend on either, since it counts the task items and does not report their individual results. The one thing to check is whether any code reads the text of `mTvItemTitle` back and expects the bare floor name. I think that is unlikely, because `item.floorName` is the obvious source.

A test should pin down the title text for an editable floor with nothing filled, for the same floor with a remark and pictures, and for a floor that needs neither, where only the name and the item count remain. It should cover the read-only wording and confirm that no bold span is present there. Two sequences are worth fixing as well: typing one character and deleting it again, which must go from "备注未填" to "备注已填" and back, and deleting the only saved picture with the two picture callbacks arriving in either order.

@@ -5,14 +5,21 @@
  * InspectionItemAdapter and records it in holderMap under the floor's position, which the
  * notifyChild methods later use to refresh single child rows. Remark and picture edits are written
  * straight into the bound InspectionTaskFloorItem and reported through listener.onDataChanged.
+ * The card title carries the floor name plus a short summary (item count, remark state, picture
+ * state), which is rebuilt on every bind and whenever a remark or picture edit changes it.
  * Open or closed state lives in item.isOpen, so it survives view recycling and payload 1
  * refreshes.
  */
 package com.taltatix.elevator.task.detail.doc
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -53,6 +60,22 @@
      */
     private val holderMap = hashMapOf<Int, InspectionItemAdapter?>()
 
+    private companion object {
+        /** Space between the floor name and the summary. */
+        const val SUMMARY_GAP = "  "
+
+        /** Stands between two parts of the summary. */
+        const val SUMMARY_SEPARATOR = " · "
+
+        /** Text size of the summary relative to the floor name. */
+        const val SUMMARY_TEXT_SCALE = 0.75f
+    }
+
+    /**
+     * One piece of the title summary; missing marks content the inspector has not filled in yet.
+     */
+    private class SummaryPart(val text: String, val missing: Boolean = false)
+
     /**
      * position is the floor key used in holderMap and dirPosition is the row inside that floor's
      * child list; an unknown key makes this a no-op.
@@ -203,7 +226,8 @@
         binding.mWidgetChoosePic.setEnableFlag(editable)
 
 
-        binding.mTvItemTitle.text = item.floorName
+        // 标题: 楼层名称 + 填写概况
+        bindTitle(binding, item)
         // For example, a remark of "abc" gives a counter of "3/300", and a null or empty remark
         // gives "0/300".
         binding.mEtDoneDesc.setText(item.remark)
@@ -296,8 +320,98 @@
 
 
     /**
-     * Keeps the counter and item.remark in step with typing, and holds the adapter only to reach
-     * its listener.
+     * Shows the floor name followed by its summary in smaller text, with missing parts in bold.
+     * For example, an editable floor "3F" with six items and nothing filled in reads
+     * "3F  共6项 · 备注未填 · 图片未选".
+     */
+    private fun bindTitle(binding: WorkOrderInspectionBinding, item: InspectionTaskFloorItem) {
+        val title = SpannableStringBuilder(item.floorName.orEmpty())
+        val parts = buildSummary(item)
+        if (parts.isNotEmpty()) {
+            val summaryStart = title.length
+            title.append(SUMMARY_GAP)
+            parts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    title.append(SUMMARY_SEPARATOR)
+                }
+                val partStart = title.length
+                title.append(part.text)
+                if (part.missing) {
+                    title.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        partStart,
+                        title.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            title.setSpan(
+                RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+                summaryStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.mTvItemTitle.text = title
+    }
+
+    /**
+     * Collects the summary parts that apply to this floor. Remark and pictures are mentioned only
+     * when the floor asks for them, and an empty item list is not counted.
+     */
+    private fun buildSummary(item: InspectionTaskFloorItem): List<SummaryPart> {
+        val parts = mutableListOf<SummaryPart>()
+        val itemCount = item.taskItemList?.size ?: 0
+        if (itemCount > 0) {
+            parts.add(SummaryPart("共${itemCount}项"))
+        }
+        if (item.needInput()) {
+            parts.add(remarkSummary(item))
+        }
+        if (item.needImageFlag()) {
+            parts.add(pictureSummary(item))
+        }
+        return parts
+    }
+
+    /**
+     * Read-only cards only state whether a remark exists; nothing is missing there any more.
+     */
+    private fun remarkSummary(item: InspectionTaskFloorItem): SummaryPart {
+        val empty = TextUtils.isEmpty(item.remark)
+        return if (editable) {
+            SummaryPart(if (empty) "备注未填" else "备注已填", empty)
+        } else {
+            SummaryPart(if (empty) "无备注" else "有备注")
+        }
+    }
+
+    private fun pictureSummary(item: InspectionTaskFloorItem): SummaryPart {
+        val count = pictureCount(item)
+        return when {
+            count > 0 -> SummaryPart("图片${count}张")
+            editable -> SummaryPart("图片未选", true)
+            else -> SummaryPart("无图片")
+        }
+    }
+
+    /**
+     * Read-only cards count the saved files. While editing, localPicList holds the chooser's
+     * complete list once it has entries, so it replaces the saved pictures and is not added to
+     * them.
+     */
+    private fun pictureCount(item: InspectionTaskFloorItem): Int {
+        if (!editable) {
+            return item.floorFiles?.size ?: 0
+        }
+        val localCount = item.localPicList?.size ?: 0
+        return if (localCount > 0) localCount else item.getPicFile().size
+    }
+
+
+    /**
+     * Keeps the counter, item.remark and the title summary in step with typing, and holds the
+     * adapter to reach its listener and to rebuild the title.
      */
     private class RemarkTextWatcher(
         private val binding: WorkOrderInspectionBinding,
@@ -322,9 +436,14 @@
             if (item.remark.orEmpty() != s?.toString().orEmpty()) {
                 adapter.listener?.onDataChanged()
             }
+            val wasEmpty = TextUtils.isEmpty(item.remark)
             // The remark is stored after the comparison, so the next keystroke is measured against
             // this text.
             item.remark = s.toString()
+            // The title only tells empty from filled, so it is rebuilt only when that flips.
+            if (wasEmpty != TextUtils.isEmpty(item.remark)) {
+                adapter.bindTitle(binding, item)
+            }
         }
 
 
@@ -332,7 +451,7 @@
 
     /**
      * Connects the picture chooser back to its floor item: it stores the chosen list, reports
-     * changes, and prunes deleted server files.
+     * changes, prunes deleted server files, and keeps the picture count in the title current.
      */
     private class FloorPicCallback(
         private val binding: WorkOrderInspectionBinding,
@@ -350,6 +469,8 @@
             // The full valid list replaces localPicList on every change, not only when a
             // difference was found.
             item.localPicList = binding.mWidgetChoosePic.getValidPic().toMutableList()
+            // Not tied to changed: going back to the saved pictures must also update the count.
+            adapter.bindTitle(binding, item)
             // item变化  刷新adapter
             if (changed) {
                 adapter.listener?.onDataChanged()
@@ -359,8 +480,10 @@
 
         override fun onPicDeleted(pic: String) {
             // Every saved file whose url equals the deleted picture is removed; a null floorFiles
-            // leaves nothing to do.
+            // leaves nothing to remove.
             item.floorFiles?.removeAll { TextUtils.equals(it.url, pic) }
+            // The count may fall back to the saved files, so it is refreshed after pruning too.
+            adapter.bindTitle(binding, item)
         }
 
         override fun onAddClicked() {
